Looking up a Counter field by name only works when the name is a decimal number. Any other name, including the message's own words value, level and amount, throws NumberFormatException, so one unfamiliar or readable key in text input makes the whole message unreadable.

The names value, level and amount should resolve to fields 10, 20 and 30. Any other name that is not a valid integer should resolve to 0, meaning no such field, instead of throwing. Names that are numbers must resolve as they do today, and the names and numbers we write must not change.

The weak point is getFieldNumber. It hands the name straight to Integer.parseInt and returns the result. That is the exact inverse of getFieldName, which returns Integer.toString of the number, so a name this class produced always comes back correctly. The method has no answer for anything else: a name that is not an integer leaves it as a NumberFormatException.

That matters because the name is not always ours. A schema is asked for a field number by name when the input is keyed by text, and such input can be written by hand or by a program that knows more fields than this one. For binary input the class already copes with a field it does not know: mergeFrom has a default branch that passes the number to handleUnknownField. The name route never gets that far, because the exception is thrown while the number is still being worked out.

The obvious minimal repair is to catch the exception and return 0. The choice of 0 follows from the code itself, since the loop in mergeFrom treats 0 as the one value that is not a field. On its own, though, that repair worries me. Someone who writes a text message with the key amount gets a loud failure today. With only the catch in place, the same key would count as unknown and the amount would probably be dropped in silence, which is worse than the exception.

So the two halves belong together. The words value, level and amount, which are what the class calls its fields, have to resolve to 10, 20 and 30, and only what is left over may be reported as no field. I compare the words first and parse afterwards. The order does not affect any result, because none of the three words is an integer, but it keeps the ordinary cases away from the exception path.

Take the name amount. Under the present lines Integer.parseInt("amount") throws, and the caller gets no number at all. Under the new lines the third comparison matches and the answer is 30, so the merge loop goes on to readUInt64. Now take the name note, which belongs to nothing here. At present it throws in the same way. Afterwards none of the comparisons match, the parse fails inside the helper, and the answer is 0.

Names that are numbers must not move. "20" gives 20 before and after. "15" gives 15 before and after, although no field has that number, and the merge loop still sends it to handleUnknownField. I considered reducing every unassigned number to 0 as well, for symmetry, but those names already take a working path, and changing their result would alter behaviour nobody needs altered. The same goes for oddities such as "+10" or "010", which parse to 10 and continue to do so.

A few inputs on the failing side deserve a thought. A string of digits too large for an int, such as "99999999999", fails to parse today and becomes 0, which is right because it cannot be one of our fields. A null name also makes parseInt throw NumberFormatException, so it ends up at 0 too. Calling equals on the constant rather than on the argument keeps the comparisons from introducing a NullPointerException there. Matching is case sensitive, so "Amount" is unknown; I see no reason to guess at spellings.

I deliberately leave getFieldName alone. It would be tempting to have it return the words now that they are understood, but text already written with the keys 10, 20 and 30 may be stored somewhere or read by a peer that only parses numbers. Reading becomes more generous while writing stays identical. A short comment on the method should say so, otherwise the asymmetry looks like an oversight and somebody tidies it away.

With the lookup naming specific fields, the numbers 10, 20 and 30 would appear in a third place besides mergeFrom and writeTo. If one of them were mistyped in the lookup, a word would lead to the wrong field without any failure. I therefore want the three numbers as constants shared by the lookup, the read switch and the write calls, and a fourth constant for 0, used both by the loop condition and by the lookup's answer. The values are the same, so the wire form is the same. The constants are plain compile-time ints and remain legal as case labels.

The new members should all be private. The class is Externalizable and probably relies on the computed serial version rather than a declared one. That computation takes in non-private methods and skips private static fields and private methods, so private constants and a private static helper leave it untouched. A public or package-level helper would shift it and could make Java-serialized counters unreadable, which is far too high a price for a lookup fix.

DetailMessage reads and writes its Counter through Counter.schema(), so a counter nested in that message uses the same lookup and benefits without any change there. No signature moves. The only thing a direct caller can notice, besides the three words, is that a bad name now yields 0 where it used to throw; code that catches the exception to detect a bad name would have to test for 0 instead, though I doubt any exists.

One assumption still has to be checked against the library version in use: that its text inputs treat 0 from the schema as an unknown name and skip it before returning to the message. I believe that is the convention. If some input passed the 0 through instead, the loop would take it as the end of the message and leave later fields unread, so this should be confirmed with a real text input and not only by calling the lookup.

A test should pin the lookup directly: the three words give 10, 20 and 30, "10", "20", "30" and "15" give their own numbers, and "note", an empty string, "99999999999" and null give 0. It should also check that getFieldName(30) is still "30". Beyond that, I want a text message with an unknown scalar key placed before amount, to show that the amount is still read, and a binary round trip to show that the shared constants have not disturbed the three fields.

@@ -4,6 +4,8 @@
  * unset, so callers cannot tell an absent amount from an explicit zero through the getter even
  * though only the zero reaches the wire. mergeFrom decodes fields 10, 20 and 30 into a supplied
  * instance, and the Externalizable methods wrap both directions in a length-delimited stream.
+ * Fields are named by their decimal number when written, while getFieldNumber also understands the
+ * words value, level and amount and reports 0 for a name it cannot place.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -21,10 +23,28 @@
 /**
  * Serves as both the message and its own schema: an unsigned value on field 10, a level on field 20
  * and an unsigned 64-bit amount on field 30.
+ *
+ * Input keyed by text may use either the field numbers or the words value, level and amount. Output
+ * is always keyed by the numbers.
  */
 public final class Counter implements Message, Schema, Externalizable
 {
     static final Counter SCHEMA = new Counter();
+
+    // Wire numbers of the three fields. Reading, writing and the lookup by name share them, so a
+    // name cannot lead to a different field than the one the stream carries.
+    private static final int VALUE_FIELD = 10;
+    private static final int LEVEL_FIELD = 20;
+    private static final int AMOUNT_FIELD = 30;
+
+    // Never the number of a field: it ends the loop in mergeFrom, and getFieldNumber returns it for
+    // a name that belongs to no field.
+    private static final int NO_FIELD = 0;
+
+    // Words that getFieldNumber accepts besides decimal numbers. They are matched exactly.
+    private static final String VALUE_NAME = "value";
+    private static final String LEVEL_NAME = "level";
+    private static final String AMOUNT_NAME = "amount";
 
     private Integer value;
     private Long amount;
@@ -57,14 +77,46 @@
         return SCHEMA;
     }
 
+    /**
+     * Names a field by its decimal number. Text already written is keyed by these names, so they
+     * stay numeric even though getFieldNumber also understands words.
+     */
     public final String getFieldName(int number)
     {
         return Integer.toString(number);
     }
 
+    /**
+     * Finds the number of the field a name stands for. The words value, level and amount give their
+     * fields, and a decimal number gives itself, whether or not a field has that number. Every other
+     * name gives 0.
+     */
     public final int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        if (VALUE_NAME.equals(name))
+            return VALUE_FIELD;
+        if (LEVEL_NAME.equals(name))
+            return LEVEL_FIELD;
+        if (AMOUNT_NAME.equals(name))
+            return AMOUNT_FIELD;
+        return parseFieldNumber(name);
+    }
+
+    /**
+     * Reads a name produced by getFieldName back into its number.
+     */
+    private static int parseFieldNumber(String name)
+    {
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            // The name comes from the input, so one we do not know is an unknown field and not a
+            // reason to give up on the whole message.
+            return NO_FIELD;
+        }
     }
 
     public final boolean isInitialized(Object message)
@@ -76,17 +128,17 @@
     {
         Counter msg = (Counter)message;
         int number;
-        while ((number = input.readFieldNumber(this)) != 0)
+        while ((number = input.readFieldNumber(this)) != NO_FIELD)
         {
             switch (number)
             {
-                case 10:
+                case VALUE_FIELD:
                     msg.value = input.readUInt32();
                     break;
-                case 20:
+                case LEVEL_FIELD:
                     msg.level = input.readUInt32();
                     break;
-                case 30:
+                case AMOUNT_FIELD:
                     // readUInt64 returns a signed long, so the largest unsigned value,
                     // 18446744073709551615, is stored as -1.
                     msg.amount = input.readUInt64();
@@ -132,10 +184,10 @@
         Counter msg = (Counter)message;
         // Each field is written only when non-null, in the order 10, 20, 30.
         if (msg.value != null)
-            output.writeUInt32(10, msg.value, false);
+            output.writeUInt32(VALUE_FIELD, msg.value, false);
         if (msg.level != null)
-            output.writeUInt32(20, msg.level, false);
+            output.writeUInt32(LEVEL_FIELD, msg.level, false);
         if (msg.amount != null)
-            output.writeUInt64(30, msg.amount, false);
+            output.writeUInt64(AMOUNT_FIELD, msg.amount, false);
     }
 }
